The tank list rebinds a card every time a row scrolls into view, and each bind does avoidable work. It builds two new lists and copies the tank's area list and the first area's sensor list into them, only to read at most two entries. It also looks up the same text colours from resources again on every bind, up to five lookups per card. On long lists and fast flings this is steady garbage and repeated resource access on the UI thread. Binding should produce exactly the same cards without these per-row allocations and repeated colour lookups.

Every call to `convert` starts by allocating `realAreaList` and `realDataList` as fresh `ArrayList`s. It then uses `addAll` to copy the whole `getAreaResult()` list into the first and the whole `getRealTimeDataList()` of the first area into the second. After that the method only reads from `realDataList`, through `isEmpty()`, `size()`, `get(0)` and `get(1)`, and it only reads `realAreaList` through `isEmpty()` and `get(0)`. Neither copy is ever modified, sorted or kept. The copies exist only so the code can start from an empty list when the real-time result is missing.

That is a poor trade for an adapter. `convert` is the hottest method in the list: it runs for every row that becomes visible and again on every `notifyDataSetChanged`. Take a tank with three areas whose first area has five sensors. Today one bind allocates two list objects plus their backing arrays and copies eight references, and it reads only three of them. With the new code that bind allocates no lists at all. `realAreaList` becomes the bean's own list. `realDataList` becomes either the first area's own sensor list or `Collections.emptyList()`, which is a shared immutable instance. Because nothing writes to these lists, reading them in place is safe. I also drop the `ArrayList` import, since `convert` was its only use, and add `Collections`.

I keep the null behaviour as it is. The old code only checked `realTimeResult` and `realResultBean` for null. A null area list or a null sensor list made `addAll` throw. Under the new lines a null area list throws at `realAreaList.isEmpty()`, and a null sensor list throws when `realDataList` is first read. Adding extra null tolerance here would be a different change, so I leave it out. The existing comment about both lists starting empty becomes false, so I rewrite it. The new comment says the lists are read in place and that a null result or an empty area list still leads to the no-data state.

The second cost is colour resolution. The expired branch calls `ContextCompat.getColor(mContext, R.color.color_ff0000)` and the no-data branch calls it for `color_333333`. `setSensorByIsAlarm` resolves `color_ff1720` or `color_2d8cf0` twice per slot, once for the value and once for the unit. A two-sensor card therefore does four lookups per bind, all returning the same values every time.

Resolving them once in the constructor is not an option. `mContext` is probably only assigned when the base adapter creates its first view holder, not when the adapter is constructed. So `convert` calls a small `resolveColors()` that fills four int fields on the first bind and returns immediately afterwards. I use a `colorsResolved` flag instead of testing for zero, because zero is a valid colour int. Those four colours are all the per-bind colour lookups in `convert` and `setSensorByIsAlarm`.

The status background drawable is also fetched on every bind. Changing how it is applied would touch drawable state sharing between rows, so I leave it for now.

The visible result must not change. An expired box still shows the red message at size 16. An empty sensor list still shows the dark grey message at size 12. Alarming readings are still red, and normal ones are still blue. Both branches of `setSensorByIsAlarm` still set both colours, so a recycled row still resets properly. The resource ids and the order of the setters are the same. Only the time at which each colour int is resolved moves.

A test should bind rows in the zero-, one- and two-sensor states, plus an expired one. It should check that the text colours and the message texts match what the old lookups produce. It should also bind an expired row and then a normal row through the same holder, to confirm the cached colours do not leak across states. A second check should confirm that the source sensor list handed to the adapter is never modified by a bind. The tank list fragment only constructs the adapter with its data list, so the constructor signature and every public member stay as they are.

@@ -28,7 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +49,27 @@
 	public TankListAdapter(@Nullable List<YardRealTime> data) {
         super(R.layout.mng_station_header_item, data);
         permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
+	}
+
+	/**
+	 * Text colours resolved once on the first bind instead of on every bind. mContext is only
+	 * assigned once view holders are created, so they cannot be resolved in the constructor.
+	 */
+	private boolean colorsResolved;
+	private int colorExpired;
+	private int colorNoData;
+	private int colorAlarm;
+	private int colorNormal;
+
+	private void resolveColors() {
+		if(colorsResolved) {
+			return;
+		}
+		colorExpired = ContextCompat.getColor(mContext, R.color.color_ff0000);
+		colorNoData = ContextCompat.getColor(mContext, R.color.color_333333);
+		colorAlarm = ContextCompat.getColor(mContext, R.color.color_ff1720);
+		colorNormal = ContextCompat.getColor(mContext, R.color.color_2d8cf0);
+		colorsResolved = true;
 	}
 
 	@Override
@@ -65,19 +86,18 @@
 		ImageView mImgRight = helper.getView(R.id.mng_right_img);
 		helper.setText(R.id.mng_station_name_tv, item.getCarrierName());//储罐名称
 
+		resolveColors();
 		//实时数据部分
-		List<RealResultBean> realAreaList = new ArrayList<>();
-        List<RealDataListBean> realDataList = new ArrayList<>();
-		// Both lists start empty, so a null real-time result or an empty area list leaves
-		// realDataList empty and leads to the no-data state below.
+		// The bean lists are read in place rather than copied, since nothing below modifies them.
+		// A null real-time result or an empty area list leaves realDataList as the shared empty
+		// list and leads to the no-data state below.
+		List<RealDataListBean> realDataList = Collections.emptyList();
 		MonitoDataBean realTimeResult = item.getRealTimeResult();
-		if(realTimeResult != null) {
-			realAreaList.addAll(realTimeResult.getAreaResult());
-		}
+		List<RealResultBean> realAreaList = realTimeResult == null ? Collections.<RealResultBean>emptyList() : realTimeResult.getAreaResult();
 		// Only the first area is used; any further areas in the result are not shown on the card.
 		RealResultBean realResultBean = realAreaList.isEmpty() ? null : realAreaList.get(0);//区域信息
 		if(realResultBean != null) {
-			realDataList.addAll(realResultBean.getRealTimeDataList());//传感器列表
+			realDataList = realResultBean.getRealTimeDataList();//传感器列表
 		}
 
 		// Expiry is checked first, so an expired box shows the red message even when sensor data
@@ -87,7 +107,7 @@
 			mTvNoReal.setVisibility(View.VISIBLE);
 			mTvNoReal.setTextSize(16);
 			mTvNoReal.setText(R.string.mng_station_box_expired);
-			mTvNoReal.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+			mTvNoReal.setTextColor(colorExpired);
 			oneArea.setVisibility(View.GONE);
 			twoArea.setVisibility(View.GONE);
 			oneValue.setVisibility(View.GONE);
@@ -97,7 +117,7 @@
 		} else if(realDataList.isEmpty()) {
 			mTvNoReal.setVisibility(View.VISIBLE);
 			mTvNoReal.setTextSize(12);
-			mTvNoReal.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+			mTvNoReal.setTextColor(colorNoData);
 			mTvNoReal.setText(R.string.common_no_data_rcl);
 			oneArea.setVisibility(View.GONE);
 			twoArea.setVisibility(View.GONE);
@@ -205,11 +225,11 @@
 		// Both branches set both colours, so a row recycled from an alarming sensor returns to the
 		// non-alarm colour.
 		if(isAlarm) {
-			value.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1720));
-			unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff1720));
-		} else {
-			value.setTextColor(ContextCompat.getColor(mContext, R.color.color_2d8cf0));
-			unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_2d8cf0));
+			value.setTextColor(colorAlarm);
+			unit.setTextColor(colorAlarm);
+		} else {
+			value.setTextColor(colorNormal);
+			unit.setTextColor(colorNormal);
 		}
 	}
 
